Every time the agenda refreshes its weather line, the response has to turn the current icon code into a drawable. Right now that means a long string switch that lives in the method. Parsing also builds the current-conditions block as an inner object tied to its enclosing response. Both costs are paid on every forecast even though nothing about them changes between calls. Please make icon resolution and parsing of the current block cheaper. The drawable chosen for each code, the default for unknown codes, and the failure on a missing icon must stay exactly as they are.

Today `getIconResId` starts from `R.drawable.weather_partlycloudy` and runs a string switch over `currently.icon`. It has thirteen cases: eleven single codes plus the two partly-cloudy codes that share one branch. A Java string switch computes the string's hash, searches a lookupswitch over the case hashes, confirms the match with `equals`, and then dispatches a second time through a synthetic index. That is all redone on every call, and the mapping is fixed. It never depends on the response, yet it is expressed as control flow inside an instance method instead of as data.

I want that fixed mapping to be data, built once per class load. A static final `HashMap<String, Integer>` filled in a static initializer turns resolution into one hash probe and one `equals`, then an unboxing. The drawable ids are compile-time resource constants, so the table never needs rebuilding. I size it at 32 so that thirteen entries stay below the 0.75 load-factor threshold. With the default 16 the threshold would be 12, and the thirteenth put would trigger a resize inside the initializer.

I could also consider remembering the resolved id on each response. That only helps when the same object is asked twice, and it adds per-instance state. The shared table helps every response, and the result stays a pure function of the icon code.

The second cost is in parsing. `WeatherData` is declared as a private non-static inner class, so every instance carries a hidden reference to its enclosing `WeatherResponse`, and it has no no-argument constructor. The response probably arrives through the Retrofit `Call<WeatherResponse>` returned by `getForecast`, with a reflective JSON converter. Such a converter cannot call the inner constructor, so it falls back to allocating the object without a constructor, which is its slow path. The class touches nothing from the outer instance; `getTemprature` and `getIconResId` only read its fields from outside. Making it a static nested class removes the hidden reference and gives it a plain default constructor. The field names stay as they are, so the parsed shape does not change.

Behaviour has to stay identical, and that decides the details. Unknown codes must still yield the partly cloudy drawable. So a missing map entry, which comes back as null from `get`, falls back to `R.drawable.weather_partlycloudy`. I keep explicit entries for "partly-cloudy-day" and "partly-cloudy-night", even though they equal the default, so the table reads as the full list of known codes. "tornado" and "wind" both map to `R.drawable.weather_windy`, as before.

The one subtle case is a null icon. A string switch on null throws a `NullPointerException`, but `HashMap.get(null)` quietly returns null, which would turn into the default drawable. To keep today's failure, I read `currently.icon` into a local and throw `NullPointerException` explicitly when it is null. A null `currently` still throws from the field access, as it does now.

Two examples. Take an icon of "rain". The switch assigns `R.drawable.weather_rainy` and returns it; the table holds the same value under "rain", and the lookup returns it after unboxing. Take "breezy", which is not a known code. Today no case matches, so `resId` keeps its initial partly cloudy value. With the table, `get` returns null and the conditional yields `R.drawable.weather_partlycloudy`. "tornado" gives `R.drawable.weather_windy` both ways.

The comments need to follow the code. The note above `getIconResId` talks about codes "not listed" and about tornado and the partly-cloudy codes, all in terms of the switch. That explanation moves onto the table's own doc comment. The method's comment keeps only the default for unknown codes. The comment on `WeatherData` about C and F units stays true and is left alone. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the table. `getTemprature` keeps its name and body, and the AgendaWeatherTextView caller keeps casting its double and using the returned int id unchanged.

A test should resolve every one of the thirteen codes and check each drawable against the old switch, including both partly-cloudy codes and tornado. It should check that an unknown code and an empty string both give the partly cloudy default. It should check that a null icon still throws `NullPointerException`. A parsing test should decode a small JSON body with a currently block and confirm that `getTemprature` and `getIconResId` read the parsed values.

@@ -5,6 +5,9 @@
 package com.quanobex.dailydo.features.weather;
 
 import com.quanobex.dailydo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * parser for weather data
@@ -17,63 +20,50 @@
     double longitude;
     WeatherData currently;
 
+    /**
+     * Drawable for each known icon code, built once for all responses. Tornado shares the windy
+     * drawable with wind, and both partly-cloudy codes map to the partly cloudy default.
+     */
+    private static final Map<String, Integer> ICON_RES_IDS = new HashMap<>(32);
+
+    static {
+        ICON_RES_IDS.put("clear-day", R.drawable.weather_sunny);
+        ICON_RES_IDS.put("clear-night", R.drawable.weather_night);
+        ICON_RES_IDS.put("rain", R.drawable.weather_rainy);
+        ICON_RES_IDS.put("snow", R.drawable.weather_snowy);
+        ICON_RES_IDS.put("sleet", R.drawable.weather_snowy_rainy);
+        ICON_RES_IDS.put("wind", R.drawable.weather_windy);
+        ICON_RES_IDS.put("fog", R.drawable.weather_fog);
+        ICON_RES_IDS.put("cloudy", R.drawable.weather_cloudy);
+        ICON_RES_IDS.put("hail", R.drawable.weather_hail);
+        ICON_RES_IDS.put("thunderstorm", R.drawable.weather_lightning);
+        ICON_RES_IDS.put("tornado", R.drawable.weather_windy);
+        ICON_RES_IDS.put("partly-cloudy-night", R.drawable.weather_partlycloudy);
+        ICON_RES_IDS.put("partly-cloudy-day", R.drawable.weather_partlycloudy);
+    }
+
     public double getTemprature(){
         return currently.temperature;
     }
 
     /**
-     * Icon codes that are not listed keep the partly cloudy default, and both partly-cloudy codes
-     * map to it as well; tornado shares the windy drawable with wind.
+     * Icon codes that are not in the table keep the partly cloudy default. A missing icon code
+     * still fails with a NullPointerException.
      */
     public int getIconResId(){
-        int resId = R.drawable.weather_partlycloudy;
-        switch(currently.icon){
-            case "clear-day":
-                resId = R.drawable.weather_sunny;
-                break;
-            case "clear-night":
-                resId = R.drawable.weather_night;
-                break;
-            case "rain":
-                resId = R.drawable.weather_rainy;
-                break;
-            case "snow":
-                resId = R.drawable.weather_snowy;
-                break;
-            case "sleet":
-                resId = R.drawable.weather_snowy_rainy;
-                break;
-            case "wind":
-                resId = R.drawable.weather_windy;
-                break;
-            case "fog":
-                resId = R.drawable.weather_fog;
-                break;
-            case "cloudy":
-                resId = R.drawable.weather_cloudy;
-                break;
-            case "hail":
-                resId = R.drawable.weather_hail;
-                break;
-            case "thunderstorm":
-                resId = R.drawable.weather_lightning;
-                break;
-            case "tornado":
-                resId = R.drawable.weather_windy;
-                break;
-            case "partly-cloudy-night":
-            case "partly-cloudy-day":
-                resId = R.drawable.weather_partlycloudy;
-                break;
+        String icon = currently.icon;
+        if(icon == null){
+            throw new NullPointerException();
         }
-        return resId;
+        Integer resId = ICON_RES_IDS.get(icon);
+        return resId != null ? resId : R.drawable.weather_partlycloudy;
     }
 
     /**
      * Current conditions. Its temperature is shown with C when si units were requested and with F
      * for us.
      */
-    private class WeatherData {
+    private static class WeatherData {
         long time;
         String summary;
         String icon;
